The service configuration keeps the caller's UUID list by reference, and the class itself admits that list can still change after the configuration is built. When that happens, the configuration's equality and hash quietly shift. Nothing shows that it happened: the string form prints only the current list. When a service comes up advertising or filtering on unexpected UUIDs, a log of the configuration can't tell "built that way" apart from "changed later". I want the configuration to detect and report when its UUID list no longer matches what it was built with. Output for untouched configurations should stay exactly as it is today.

Today the constructor stores `gattServiceUUIDs` exactly as the builder passes it. The getter hands that same reference back out, and both `equals` and `hashCode` read the live list. The class's own header says plainly that a mutable object such as the UUID list can still change after construction. `toString` then prints `gattServiceUUIDs=` followed by whatever the list holds at that moment. A configuration built with [A] whose list later gains B therefore prints `gattServiceUUIDs=[A, B], slowDevice=false}`, which is indistinguishable from one built with both UUIDs.

That blind spot is the weakness. A mutation after build does more than change what the service scans or advertises for. It also changes the hash of an object that may already sit in a hash-based collection, and it changes which other configurations it equals. When someone is chasing that kind of bug, the most useful single fact is whether the list drifted, and from what. The object is the only place that knows the original contents, so it should be the one that records them.

I plan to keep a private copy of the list, taken in the constructor with `new ArrayList<>(gattServiceUUIDs)`. That needs a `java.util.ArrayList` import. I also add a small package-private query, `gattServiceUUIDsChangedSinceBuild`, which compares the live list with the copy using `List.equals`. That comparison means same elements in the same order, regardless of list implementation. `toString` gets one extra trailing entry, `gattServiceUUIDsAtBuild=` with the copy, and only when that query is true. For an untouched configuration the output is character for character what it is now, so nothing that parses or compares these strings in logs is disturbed.

I considered two other fixes that the code itself points toward. The first is a defensive, unmodifiable copy in the constructor. That would close the hole instead of reporting it, but it changes behaviour callers get today. The getter would return a different list, and any code that currently mutates the list on purpose would start throwing or would stop affecting the configuration. That is a design change, not a diagnostic.

The second is storing only the list's hash at build time. That is cheaper, but it can miss a change that happens to hash alike, and it cannot show what the list used to be. Configurations are few and UUID lists short, so a real copy costs little and gives an exact answer. A shallow copy is enough because `UUID` is immutable. I leave `equals`, `hashCode` and the getter untouched. The copy is for reporting only, and the field comment says so.

There are a few edge cases. The constructor's doc says the builder checks every argument for null before calling it. The copy relies on that just as `equals` and `hashCode` already do, since `new ArrayList<>(null)` would throw. If the list is mutated and then restored to its original contents, the query returns false again, which is right: the value is back to what was built. A reorder counts as a change because `List.equals` is order-sensitive, and so is the list hash. Null elements inside the list, if the builder permits them, copy and compare without trouble.

Two examples show the effect. Built with [A] and never touched, the string still ends in `gattServiceUUIDs=[A], slowDevice=false}`. Built with [A] and later given B, the string now ends in `gattServiceUUIDs=[A, B], slowDevice=false, gattServiceUUIDsAtBuild=[A]}` instead of the indistinguishable form above, and the query returns true.

A test should pin down four things. First, an unmodified configuration's `toString` is identical to the current format. Second, adding to the original list flips the query to true and makes the string include the build-time contents. Third, removing the addition flips the query back and drops the extra entry. Fourth, `equals` and `hashCode` still follow the live list exactly as before. Nothing else in the file has to change, and the builder's call to the constructor keeps its signature.

@@ -11,6 +11,7 @@
 import com.nortafen.support.bluetooth.scan.ScanSettingsSpec;
 import com.nortafen.support.bluetooth.session.ChannelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,13 @@
     private final AdvertiseSettingsProvider advertiseSettingsBuilder;
     private final List<UUID> gattServiceUUIDs;
     private final boolean slowDevice;
+    /*
+     * Copy of gattServiceUUIDs taken at construction, used only for diagnostics. The live list is
+     * still what the getter, equals and hashCode use; this copy lets toString and
+     * gattServiceUUIDsChangedSinceBuild show when a caller has mutated the list afterwards, which
+     * silently changes equality and the hash of an object that may already sit in a set or map.
+     */
+    private final List<UUID> gattServiceUUIDsAtBuild;
 
     /**
      * ServiceConfigurationBuilderImpl.build calls this only after checking that no argument is
@@ -34,6 +42,7 @@
         this.advertiseSettingsBuilder = advertiseSettingsBuilder;
         this.gattServiceUUIDs = gattServiceUUIDs;
         this.slowDevice = slowDevice;
+        this.gattServiceUUIDsAtBuild = new ArrayList<>(gattServiceUUIDs);
     }
 
     @Override
@@ -108,15 +117,28 @@
         return h;
     }
 
+    /**
+     * Reports whether the UUID list handed in by the builder no longer holds the same elements in
+     * the same order as it did at construction. Meant for logging and assertions only.
+     */
+    boolean gattServiceUUIDsChangedSinceBuild() {
+        return !gattServiceUUIDs.equals(gattServiceUUIDsAtBuild);
+    }
+
     @Override
     public String toString() {
-        return "UKBServiceConfiguration{"
+        String description = "UKBServiceConfiguration{"
                 + "protocolMachineBuilder=" + protocolMachineBuilder + ", "
                 + "notificationConfiguration=" + notificationConfiguration + ", "
                 + "scanSettingsBuilder=" + scanSettingsBuilder + ", "
                 + "advertiseSettingsBuilder=" + advertiseSettingsBuilder + ", "
                 + "gattServiceUUIDs=" + gattServiceUUIDs + ", "
-                + "slowDevice=" + slowDevice
-                + "}";
+                + "slowDevice=" + slowDevice;
+        // Only mention the build-time list when it differs, so output for untouched
+        // configurations stays as before.
+        if (gattServiceUUIDsChangedSinceBuild()) {
+            description += ", gattServiceUUIDsAtBuild=" + gattServiceUUIDsAtBuild;
+        }
+        return description + "}";
     }
 }
